showNotify repeats its channel name and its time-based number, each in two places that have to agree. A mismatch would post to a missing channel or let one notification's tap content overwrite another's. State each value once; the channel name must not change.

In showNotify, the string "msg" is given once to NotificationChannel and again to NotificationCompat.Builder. The two must match, because on Android O and later the builder's channel has to exist before anything is posted to it. The expression System.currentTimeMillis().hashCode() is also written twice, once as the notification id and once as the request code for PendingIntent.getBroadcast. Here the duplication affects behaviour, because the clock is read twice and the two results can differ.

Suppose one call reads 1000 for its id and 1001 for its request code, and a second call reads 1001 both times. The hash of such small Long values is the value itself, so the two notifications have ids 1000 and 1001 but share request code 1001. Their intents differ only in the "content" extra, which does not distinguish one PendingIntent from another, so FLAG_UPDATE_CURRENT overwrites the first one's content with the second's. The timing is unlikely, but the code allows it. With one reading per call, the first notification uses 1000 for both numbers and the second uses 1001 for both.

I keep both values as locals, channelId and notificationId, since everything that needs them is inside this function. A counter would avoid repeated ids within a process, but it would start again after a restart and could then replace notifications still on screen, so I stay with the time hash. Two calls in the same millisecond still share an id, and the later notification still replaces the earlier one, but then the tap content belongs to the one that remains. The comment about the two numbers has to say that they are now the same value.

The channel id stays "msg", because a different one would create a second channel and probably lose the settings a user has chosen for the first. A test should check that the posted notification uses channel "msg" and that its id equals the request code of its content intent. It should also check that two notifications posted at different milliseconds each keep their own "content".

@@ -79,27 +79,29 @@
 
         @JvmStatic
         fun showNotify(context: Context, content: String) {
-            // On Android O and later, channel "msg" has to exist before the builder below posts to
+            val channelId = "msg"
+            // On Android O and later, the channel has to exist before the builder below posts to
             // it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = NotificationChannel("msg", "message", NotificationManager.IMPORTANCE_DEFAULT)
+                val notificationChannel = NotificationChannel(channelId, "message", NotificationManager.IMPORTANCE_DEFAULT)
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(notificationChannel)
             }
             val event = getEvent(content)
             val i = Intent(context, KKReceiver::class.java)
             i.putExtra("content", content)
+            // The current time's hash is both the notification id and the PendingIntent request
+            // code. Successive notifications rarely share it, and those with different ids never
+            // share a tap intent.
+            val notificationId = System.currentTimeMillis().hashCode()
             NotificationManagerCompat.from(context).apply {
-                // The notification id and the PendingIntent request code each come from the
-                // current time's hash, so successive notifications rarely share an id or replace
-                // each other.
                 notify(
-                        System.currentTimeMillis().hashCode(),
-                        NotificationCompat.Builder(context, "msg")
+                        notificationId,
+                        NotificationCompat.Builder(context, channelId)
                                 .setContentTitle(event.title)
                                 .setContentText(event.msg)
                                 .setAutoCancel(true)
-                                .setContentIntent(PendingIntent.getBroadcast(context, System.currentTimeMillis().hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT))
+                                .setContentIntent(PendingIntent.getBroadcast(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT))
                                 .setSmallIcon(R.drawable.ic_chat_black_24dp).build()
                 )
             }
